When the statistics screen shows the empty view because no messages have loaded, the list is hidden and cannot be pulled to refresh. Tapping the empty view should request the messages again, and the network error toast should say so when nothing is loaded.

When a request fails and items is empty, failed shows norecord and sets refreshLayout to GONE. A view that is GONE receives no touches, so the pull gesture that starts a refresh goes away with it. The comment beside setEnableLoadMore(false) says DataTask is reached only through the refresh listener, so one bad connection leaves the user with an empty view and no way to ask again from it. A successful reply with no rows probably ends in the same state, since it has the same two views to choose between.

I make the empty view itself the way back. Tapping norecord hides it, shows refreshLayout again, sets page to 1 and calls DataTask. Keeping refreshLayout visible behind the empty view would be another route, but that depends on how the two views overlap in the layout, which I would have to check first. Swapping the views before the request also means a quick second tap has no empty view left to hit, so one appearance of it sends one request. The cost is that the list area stays blank until the reply comes, with no spinner. The list needs no clearing on a tap, because failed shows norecord only when items is empty.

A tap target nobody knows about helps little, so the toast in failed has to mention it. With items of size 0, today's toast is "网络异常" and the list disappears for good; afterwards it is "网络异常，点击页面重试", and a tap brings the list back and asks for page 1. With 4 rows in items, the toast remains "网络异常" and neither view's visibility is touched. The comment about DataTask's only caller becomes false, so it is corrected too.

A test should fail a request with no rows, tap norecord, and expect exactly one new request for page 1 with refreshLayout visible. A second failure should bring the empty view back, still tappable. A failure with rows present should keep the short toast.

@@ -332,7 +332,8 @@
         refreshLayout.setEnableFooterTranslationContent(true); //是否上拉Footer的时候向上平移列表或者Content
         refreshLayout.setEnableScrollContentWhenRefreshed(true);//是否在刷新完成是滚动列表显示新的内容
         refreshLayout.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-        // Load-more is switched off, so DataTask is reached only through the refresh listener.
+        // Load-more is switched off, so DataTask is reached only through the refresh listener and
+        // a tap on the empty view.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setHeaderInsetStart(10f);
 
@@ -352,6 +353,17 @@
                 // The refresh indicator is closed straight away instead of waiting for the network
                 // reply.
                 refreshlayout.finishRefresh();
+            }
+        });
+        // The refresh layout is GONE while the empty view is shown and cannot be pulled, so a tap
+        // on the empty view brings it back and asks for the first page again.
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                norecord.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
+                page = 1;
+                DataTask(page);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -579,12 +591,14 @@
                     }
                     @Override
                     public void failed(IOException e) {
-                        UIUtils.showToast("网络异常");
                         // On a network error the current rows stay on screen; the empty view
-                        // appears only when nothing has loaded yet.
+                        // appears only when nothing has loaded yet, and can be tapped to retry.
                         if (items.isEmpty()){
+                            UIUtils.showToast("网络异常，点击页面重试");
                             norecord.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
+                        }else {
+                            UIUtils.showToast("网络异常");
                         }
                     }
                 });
